The profile tests cover the happy paths of sign-in and the picture flow, but their failure paths are thin. A login the server has never seen is not tested. After a wrong password, a comment says the typed login is kept, but no assertion checks it. A cancelled picture pick is not tested either. Add cases for these: an unknown login is refused like a wrong password and leaves the pager open, and backing out of the picker uploads nothing and keeps the photo screen usable. The repeated pager and form steps should be shared, so the new cases stay short.

The tests reach every profile screen through a small set of helpers. openProfileHome starts the activity, shown settles and returns the fragment in the main container, logIn opens the pager and submits the login page, and registerPage returns child 1 of that pager. Those helpers cover the way in. The ways things can fail are mostly untested.

On the login side there is one refusal case. rightPasswordSignsInAndWrongOneIsRefused registers a user and types a wrong password. It checks the toast and the missing account, then reuses the page. Its comment says "the login is still typed, and only the password is replaced", but nothing checks that the login field still holds "ada@example.org". The test only sets the password and clicks, so it checks the kept login only indirectly, through the sign-in that follows. Nothing covers a login the server has no user for, which a user hits more often than a wrong password.

On the picture side, pickedPictureIsUploadedAndDeleted answers the recorded ACTION_GET_CONTENT intent with RESULT_OK and five bytes. No case answers with RESULT_CANCELED, which is what a picker returns when the user backs out. A careless result handler could act on a null Uri, or show the "Updating your picture…" toast for nothing. It could also leave the photo screen in a state where a second pick no longer works. None of this is pinned down.

The new cases repeat steps that already appear inline in several places. logIn and the wrong-password test both take child 0 of the connection fragment's child manager and cast it. The register-form test and the unknown-field-type test each read registerContainerLayout and type the same four values with a loop. The register-form test also rebuilds the registerPage navigation by hand. The picture test opens the photo screen through the avatar and presses the pick button, and the cancelled case needs both steps again. I pull these into helpers first, so each new case stays short and the existing tests share one route.

I add five helpers. loginPage returns the login page of a pager that is already open; it goes through shown, so it settles first. submitLogin types both values, clicks the login button and settles. typedLogin reads the login field back as a string. fillForm types values into the first children of the register form in order and returns the form. photoScreen clicks the avatar of the shown profile and returns the ProfilePhotoHomeFragment. pickIntent presses the pick button on the photo screen that is already shown, asserts ACTION_GET_CONTENT and returns the recorded intent.

I keep pickIntent apart from photoScreen on purpose. After a cancelled pick the screen is still the photo screen, which has no avatar, so a helper that always started from the avatar would break there. logIn stays a thin wrapper: it clicks sign-in, takes loginPage and calls submitLogin. It still returns the page, and signedIn and the other callers use it as before.

In the wrong-password test I do not use submitLogin for the retry, because it would retype the login. The point of that step is that the login the user already typed is the one that gets sent. So the test takes the page through loginPage and asserts typedLogin equals "ada@example.org". Then it sets only the password and clicks, as before. The cast inside loginPage checks the same thing the inline cast already did: after the refusal the main container still holds a ProfileConnectionFragment. Otherwise the ClassCastException fails the test.

The new unknown-login case registers nobody, opens the home screen and logs in as "nobody@example.org" with "secret". It expects the same "Wrong login or password" toast and no account for event 1 from AuthLauncher.getAccount. It checks that the server did not create a user under "1/nobody@example.org", so a failed login does not register anyone. It also checks that the pager is still open with the login typed. For example, today logIn with "nobody@example.org" has no check at all. With the new case it must yield exactly the toast text the wrong-password test already relies on. It must also leave null for getAccount(activity, 1) and "nobody@example.org" in the login field.

The new picture case signs in through signedIn and opens the photo screen. It records the toast count with ShadowToast.shownToastCount, then answers the pick with RESULT_CANCELED and null data. After settling, the server user "1/ada@example.org" must still have a null picture; register never sends one, so the picture stays null unless the cancel uploads something. The toast count must be unchanged, the shown fragment must still be a ProfilePhotoHomeFragment, and the account must still exist. The test then picks again from the same screen. It registers three bytes for "content://pictures/2", answers with RESULT_OK, and expects those bytes on the server and the profile back in the main container. So after a cancel the screen is not just still there, it still works.

I compare the toast count rather than the latest toast text. The sign-in before the pick may already have shown a toast, so the latest text would compare against a toast that sign-in showed. The count only moves if the cancel shows something.

The register-form test now reaches the page through registerPage, which does the same clicks and shown calls as the lines it had inline. It fills the form with fillForm before asserting the child count, the button text, the password hint and the transformation method. The order does not matter, because typing text adds no children. The unknown-field-type test uses fillForm with the same four values. Its comment about the first four children stays true and still explains why the fifth "date" field gets no value. pickedPictureIsUploadedAndDeleted now calls photoScreen and then pickIntent. The intent action is still asserted, now inside pickIntent, so every later check on the upload and deletion stays as it is.

No assertion is dropped or loosened. The ACTION_GET_CONTENT check moves into a helper that every pick goes through, so it now runs three times per suite run instead of once. The four-child count and the hashed-password checks are unchanged. The wrong-password test gains one check: the login is still typed.

No new imports are needed. Activity, Intent, Uri, ByteArrayInputStream, ShadowToast and the fragment classes are all already imported, and assertNull, assertNotNull, assertArrayEquals and assertTrue are already imported statically. The only Robolectric call not used before is ShadowToast.shownToastCount, which sits beside getTextOfLatestToast on the same shadow. The server map is read exactly as the existing tests read it, through server.profile.users with the "event/login" key.

@@ -169,16 +169,33 @@
         SignInUpService.startRegistration(Application.getInstance(), 1, "visitor", fields);
     }
 
+    /**
+     * The login page of the sign-in pager, which must already be open; the cast fails when the
+     * main container no longer holds the pager.
+     */
+    private ProfileLoginFragment loginPage(GEMainActivity activity) {
+        // Child 0 of the pager is the login page; registerPage takes child 1.
+        return (ProfileLoginFragment) ((ProfileConnectionFragment) shown(activity)).getChildFragmentManager().getFragments().get(0);
+    }
+
+    /** Types both values into the login page, submits them and settles the reply. */
+    private void submitLogin(ProfileLoginFragment page, String login, String password) {
+        ((EditText) page.getView().findViewById(R.id.profile_login)).setText(login);
+        ((EditText) page.getView().findViewById(R.id.profile_password)).setText(password);
+        page.getView().findViewById(R.id.profile_login_button).performClick();
+        settle();
+    }
+
+    /** The login as it is currently typed on the login page. */
+    private String typedLogin(ProfileLoginFragment page) {
+        return ((EditText) page.getView().findViewById(R.id.profile_login)).getText().toString();
+    }
+
     /** Signs in through the login page of the sign-in pager opened from the profile home. */
     private ProfileLoginFragment logIn(GEMainActivity activity, String login, String password) {
         shown(activity).getView().findViewById(R.id.profile_button_signin).performClick();
-        ProfileConnectionFragment connection = (ProfileConnectionFragment) shown(activity);
-        // Child 0 of the pager is the login page; registerPage takes child 1.
-        ProfileLoginFragment page = (ProfileLoginFragment) connection.getChildFragmentManager().getFragments().get(0);
-        ((EditText) page.getView().findViewById(R.id.profile_login)).setText(login);
-        ((EditText) page.getView().findViewById(R.id.profile_password)).setText(password);
-        page.getView().findViewById(R.id.profile_login_button).performClick();
-        settle();
+        ProfileLoginFragment page = loginPage(activity);
+        submitLogin(page, login, password);
         return page;
     }
 
@@ -187,6 +204,33 @@
         // Child 1 exists only while registration is enabled, which is the case unless a test turns
         // the setting off.
         return (ProfileRegisterFragment) ((ProfileConnectionFragment) shown(activity)).getChildFragmentManager().getFragments().get(1);
+    }
+
+    /** Types the values into the first inputs of the register form, in order, and returns the form. */
+    private LinearLayout fillForm(ProfileRegisterFragment page, String... values) {
+        LinearLayout form = (LinearLayout) page.getView().findViewById(R.id.registerContainerLayout);
+        for (int i = 0; i < values.length; i++) {
+            ((EditText) form.getChildAt(i)).setText(values[i]);
+        }
+        return form;
+    }
+
+    /** Opens the photo screen from the avatar of the profile shown to a signed-in user. */
+    private ProfilePhotoHomeFragment photoScreen(GEMainActivity activity) {
+        shown(activity).getView().findViewById(R.id.avatarPicture).performClick();
+        return (ProfilePhotoHomeFragment) shown(activity);
+    }
+
+    /**
+     * Presses the pick button of the photo screen, which must already be shown. The button starts
+     * an ACTION_GET_CONTENT activity for a result; the recorded intent is returned for the caller
+     * to answer.
+     */
+    private Intent pickIntent(GEMainActivity activity) {
+        shown(activity).getView().findViewById(R.id.profile_photo_pick).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
     }
 
     private void signedIn(String login) {
@@ -294,9 +338,10 @@
         assertEquals("Wrong login or password", ShadowToast.getTextOfLatestToast());
         assertNull(AuthLauncher.getAccount(activity, 1));
 
-        // The same login page is reused: the login is still typed, and only the password is
-        // replaced.
-        ProfileLoginFragment page = (ProfileLoginFragment) ((ProfileConnectionFragment) shown(activity)).getChildFragmentManager().getFragments().get(0);
+        // The same login page is reused, so the pager is still open and the login is still typed;
+        // only the password is replaced.
+        ProfileLoginFragment page = loginPage(activity);
+        assertEquals("ada@example.org", typedLogin(page));
         ((EditText) page.getView().findViewById(R.id.profile_password)).setText("secret");
         page.getView().findViewById(R.id.profile_login_button).performClick();
         settle();
@@ -308,19 +353,26 @@
     }
 
     @Test
+    public void unknownLoginIsRefusedLikeAWrongPasswordAndKeepsThePagerOpen() {
+        // Nobody registers here, so the server has no user for event 1.
+        GEMainActivity activity = openProfileHome();
+        logIn(activity, "nobody@example.org", "secret");
+        assertEquals("Wrong login or password", ShadowToast.getTextOfLatestToast());
+        assertNull(AuthLauncher.getAccount(activity, 1));
+        // A refused login does not create the user on the server.
+        assertNull(server.profile.users.get("1/nobody@example.org"));
+        // The pager stays in the main container with the login still typed, so it can be corrected.
+        assertEquals("nobody@example.org", typedLogin(loginPage(activity)));
+    }
+
+    @Test
     public void registerFormBuildsFromTheFieldsAndSubmitRegistersThenSignsIn() {
         GEMainActivity activity = openProfileHome();
-        shown(activity).getView().findViewById(R.id.profile_button_signin).performClick();
-        ProfileConnectionFragment connection = (ProfileConnectionFragment) shown(activity);
-        ProfileRegisterFragment page = (ProfileRegisterFragment) connection.getChildFragmentManager().getFragments().get(1);
-        LinearLayout form = (LinearLayout) page.getView().findViewById(R.id.registerContainerLayout);
+        ProfileRegisterFragment page = registerPage(activity);
+        LinearLayout form = fillForm(page, "Grace", "Hopper", "grace@example.org", "cobol");
         // One input per AuthField row, in the order they were inserted.
         assertEquals(4, form.getChildCount());
         assertEquals("Create my account", text(page, R.id.registerButton));
-        String[] values = {"Grace", "Hopper", "grace@example.org", "cobol"};
-        for (int i = 0; i < values.length; i++) {
-            ((EditText) form.getChildAt(i)).setText(values[i]);
-        }
         assertEquals("Password", ((EditText) form.getChildAt(3)).getHint().toString());
         assertTrue(((EditText) form.getChildAt(3)).getTransformationMethod() instanceof PasswordTransformationMethod);
 
@@ -341,12 +393,8 @@
         session.getAuthFieldDao().insert(new AuthField(0L, "birthday", "date", "Birthday"));
         GEMainActivity activity = openProfileHome();
         ProfileRegisterFragment page = registerPage(activity);
-        LinearLayout form = (LinearLayout) page.getView().findViewById(R.id.registerContainerLayout);
         // The values go into the first four children, as in the register-form test.
-        String[] values = {"Grace", "Hopper", "grace@example.org", "cobol"};
-        for (int i = 0; i < values.length; i++) {
-            ((EditText) form.getChildAt(i)).setText(values[i]);
-        }
+        fillForm(page, "Grace", "Hopper", "grace@example.org", "cobol");
         page.getView().findViewById(R.id.registerButton).performClick();
         settle();
         assertEquals(PasswordHasher.hash("cobol"), server.profile.users.get("1/grace@example.org").fields.get("password"));
@@ -357,15 +405,9 @@
     public void pickedPictureIsUploadedAndDeleted() {
         signedIn("ada@example.org");
         GEMainActivity activity = controller.get();
-        Fragment profile = shown(activity);
-        profile.getView().findViewById(R.id.avatarPicture).performClick();
-        ProfilePhotoHomeFragment photo = (ProfilePhotoHomeFragment) shown(activity);
-
-        photo.getView().findViewById(R.id.profile_photo_pick).performClick();
-        // The pick button starts an ACTION_GET_CONTENT activity for a result; that recorded intent
-        // is answered below.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        photoScreen(activity);
+        // The recorded pick intent is answered below.
+        Intent pick = pickIntent(activity);
         Uri uri = Uri.parse("content://pictures/1");
         byte[] picture = {1, 2, 3, 4, 5};
         // The content resolver returns these five bytes for the picked URI.
@@ -390,4 +432,32 @@
         // Removing the picture does not sign the user out.
         assertNotNull(AuthLauncher.getAccount(activity, 1));
     }
+
+    @Test
+    public void cancelledPickUploadsNothingAndTheNextPickStillWorks() {
+        signedIn("ada@example.org");
+        GEMainActivity activity = controller.get();
+        photoScreen(activity);
+        Intent pick = pickIntent(activity);
+        int toasts = ShadowToast.shownToastCount();
+        // The picker answers RESULT_CANCELED without data when the user backs out of it.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+        // register sent no picture, so the user still has none.
+        assertNull(server.profile.users.get("1/ada@example.org").picture);
+        // No toast at all, not even the "Updating your picture…" one.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(shown(activity) instanceof ProfilePhotoHomeFragment);
+        assertNotNull(AuthLauncher.getAccount(activity, 1));
+
+        // The photo screen is still usable: a second pick, answered this time, is uploaded.
+        pick = pickIntent(activity);
+        Uri uri = Uri.parse("content://pictures/2");
+        byte[] picture = {6, 7, 8};
+        shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(picture));
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        settle();
+        assertArrayEquals(picture, server.profile.users.get("1/ada@example.org").picture);
+        assertTrue(shown(activity) instanceof ProfileFragment);
+    }
 }
